The panel definition lookup tag treats a missing panel definition as a fatal page error. When the id matches nothing, the finder failure is wrapped in a JSP exception and the body is skipped. Pages that render a panel only when one is configured cannot ask "is there a panel with this id?" without breaking. Callers need an optional `required` attribute. When it is set to false, a missing definition leaves the page variable empty and the body still runs. Pages that leave the attribute out must behave exactly as they do today.

Today `doStartTag` fetches the `PanelDefinitionHome` through `ServiceFrameworkXMLHomes` and calls `findByPrimaryKey` with the configured id. It stores whatever comes back through `setPageVariable`. Any `FinderException` is caught, wrapped in a `ContainerJspException` and thrown, so `EVAL_BODY_INCLUDE` is never returned and the body never runs. The only input is the panel definition id. There is no way to tell the tag that a missing definition is an acceptable answer.

That is a real gap for this tag's job. The tag exists to expose a panel definition to the page under a variable whose type the TEI declares as `PanelDefinition`. Whether a given id is configured is often something the page wants to test, not something it already knows. Right now a page can either wrap the tag in error handling or avoid the tag entirely. Both are worse than letting the tag report "nothing found" as an empty variable.

I want to add a boolean `required` attribute that defaults to true. Under the default, nothing changes: a finder failure still becomes a `ContainerJspException` and the body is skipped. With `required` set to false, the tag tolerates only the not-found case. It stores null in the page variable and returns `EVAL_BODY_INCLUDE`, so the body can check the variable and decide what to render.

The important choice is which failures become tolerable. The catch block today handles every `FinderException`, which covers a genuinely absent key and also broken or misconfigured lookups. Swallowing all of them under `required="false"` would hide real problems behind an empty variable. EJB-style homes signal "no entity with this key" with `ObjectNotFoundException`, a subclass of `FinderException`. So I add a separate catch for that subclass ahead of the existing one. Inside it, a required lookup is wrapped and thrown exactly as before. An optional one sets the page variable to null. Every other `FinderException` still reaches the original catch and keeps its current behaviour. Whether this particular home actually throws `ObjectNotFoundException` for unknown ids, rather than a plain `FinderException`, still has to be checked. If it throws the plain exception, the option has no effect until the home is corrected, which is the safe way to fail.

The alternative the code suggests is to catch `FinderException` once and branch on the flag inside the existing catch. That is fewer lines, but it is exactly the over-broad swallowing I want to avoid. Another option would be for the tag to return `SKIP_BODY` on a miss instead of evaluating the body with null. But then the page could not render an "unconfigured" fallback inside the body, and the tag would become a conditional, which is a different job. Exposing null keeps the tag a lookup and leaves the decision to the page.

Storing null has two consequences. First, the declared variable type is still `PanelDefinition`, and null is a legal value of that type, so the TEI's `getIdType` needs no change. I do amend the comment above the `setPageVariable` call, which currently says the stored result must be a `PanelDefinition`. Second, `setPageVariable` lives in `PageVariableTagSupport`. With a null value it most likely ends up in `PageContext.setAttribute`, which the JSP specification treats as a removal. That is also probably what a page wants, because a value left over from an earlier use of the same variable name would otherwise be misleading. This still has to be confirmed against the superclass.

`release` has to reset the new field, because pooled tag handlers are reused. A handler that served `required="false"` must not quietly make the next page's lookup optional. The comment there says it clears "the only attribute field", which stops being true, so I reword it to say every attribute field is reset and call `setRequired(true)` after clearing the id. The field initialiser is also true, so a fresh handler and a released one agree. I also add a sentence to the class Javadoc describing the attribute, and I give the getter and setter the same Javadoc shape as the id property, with `isRequired` as the boolean getter name.

Some examples make this concrete. Take an id that exists: the lookup returns the definition, it is stored, and the body runs, with or without the new attribute. Take an id "noSuchPanel" that the home does not know. With no `required` attribute, the home throws, the tag throws a `ContainerJspException`, and the body is skipped, which is the same as today. With `required="false"`, the same `ObjectNotFoundException` is caught, the page variable becomes null, and `doStartTag` returns `EVAL_BODY_INCLUDE`. A plain `FinderException` from some other failure is thrown as a `ContainerJspException` whether or not the attribute is set.

Callers outside this class only need to keep working. The EL wrapper creates the tag, forwards `panelDefinitionId` through `setPanelDefinitionId`, and calls `doStartTag` and `release`. All of those keep their signatures and default behaviour, so the wrapper compiles and behaves as before. For pages to use the attribute, the tag library descriptor and that wrapper probably need a matching `required` entry, with the wrapper evaluating it to a boolean the way it evaluates the id. That follow-up belongs outside this class, and because the default is true, nothing breaks in the meantime.

A test should pin down four things. A present id gives a non-null variable and body evaluation in both modes. A missing id under the default still throws and skips the body. A missing id with `required` false gives a null variable and `EVAL_BODY_INCLUDE`. A non-not-found `FinderException` is still wrapped even when `required` is false. A fifth case should set `required` false, call `release`, and then check that `isRequired` is true again.

@@ -7,12 +7,17 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * This tag calls the findByPrimaryKey() method on the PanelDefinitionHome
  * component.
+ * <p>
+ * By default a panel definition id that matches nothing fails the tag. Setting the
+ * optional required attribute to false instead stores null in the page variable and
+ * still evaluates the body, so the page can test whether the panel exists.
  *
  */
 public class PanelDefinitionFindByPrimaryKeyTag extends PageVariableTagSupport {
@@ -29,14 +34,29 @@
     private String mPanelDefinitionId;
     
     /**
+     * Whether a missing panel definition is an error. True by default, which keeps the
+     * lookup failure fatal; false stores null in the page variable and still evaluates
+     * the body.
+     */
+    private boolean mRequired = true;
+    
+    /**
      * Do the Start Tag processing of the tag.
      */
     public int doStartTag () throws JspException {
         try {
             PanelDefinitionHome panelDefinitionHome = ServiceFrameworkXMLHomes.
                 getServiceFrameworkXMLHomes().getPanelDefinitionHome();
-            // The stored result must be a PanelDefinition, the type the TEI declares.
+            // The stored result must be a PanelDefinition, the type the TEI declares, or null
+            // when an optional lookup finds nothing.
             setPageVariable(panelDefinitionHome.findByPrimaryKey(getPanelDefinitionId()));
+        } catch (ObjectNotFoundException e) {
+            // Only the "no such key" case is forgiven, and only when the page says so; other
+            // FinderExceptions are handled below as before.
+            if (isRequired()) {
+                throw new ContainerJspException(e);
+            }
+            setPageVariable(null);
         } catch (FinderException e) {
             // FinderException is checked and doStartTag declares only JspException, so it is
             // wrapped, EVAL_BODY_INCLUDE is not returned and the body is skipped.
@@ -64,12 +84,33 @@
     }
     
     /**
+     * This property represents the required attribute. When true, the default, a panel
+     * definition id that matches nothing fails the tag.
+     *
+     * @return boolean - Whether the panel definition must exist.
+     */
+    public boolean isRequired () {
+        return mRequired;
+    }
+    
+    /**
+     * This property represents the required attribute.
+     *
+     * @param pRequired boolean - False to expose null instead of failing when the panel
+     * definition does not exist.
+     */
+    public void setRequired (boolean pRequired) {
+        mRequired = pRequired;
+    }
+    
+    /**
      * Release the state for reuse.
      */
     public void release () {
         super.release();
-        // This clears the only attribute field, and any new attribute needs the same treatment.
+        // This resets every attribute field, and any new attribute needs the same treatment.
         setPanelDefinitionId(null);
+        setRequired(true);
     }
     
     /**
